Deleting, enabling or disabling contacts through the contacts source, or linking contacts to a user, leaves the cached collection untouched. A caller that removes a contact and asks for the list again still gets the removed one, unless it remembers to force a reload. Please let callers in the package choose that such a change makes the next request for contacts fetch a fresh list, even when the server reported an error for the change. Switching this on should also cover changes made earlier. It must be off by default, so existing callers see no difference.

The contacts source holds one collection and serves it until something marks it stale. The class comment sets the rule: a setter marks the cache stale when its value really changes, and getContacts(uid, ownerType) calls update when the cache is stale or was loaded for another uid or ownerType. Nothing in that rule covers changes to the contacts themselves, even though the same object sends those changes to the server.

The gap is plain in deleteContact. It sends RemoveContact and returns, and its own comment admits that the cached collection keeps its contents until a setter change or getContacts(true) reloads it. The calls to DisableContact, EnableContact and LinkContactsWithUser and both RemoveContacts calls behave alike: each wraps a MSTRWebAPIException in a WebObjectsException, and none of them touches isStale.

Take a cache loaded for no particular user that holds contacts A and B, with isStale false. A caller runs deleteContact("A") and then getContacts(). Today the delete reaches the server, isStale stays false, the user has not changed, and the caller gets the same collection with A still in it. With the option on, the delete leaves isStale true, so that getContacts() goes through update and returns what the server now reports, which should be B alone.

The blunt answer is to mark the cache stale after every change, always. I decide against that as the default. Some code may delete several contacts in a loop while reading the collection between the calls, and it would suddenly pay for a server round trip each time and receive a different collection instance. WebUserServicesSourceImpl builds this object from the factory alone, so the constructor has to stay as it is and the behaviour it gets has to stay the same. An option that starts as false does both.

Another route is to remove the deleted contact from the cached collection in place. That fits a single delete by ID, but not a delete by filter, where only the server knows which contacts match. Enabling and disabling are awkward too, because whether a contact belongs in the list depends on the settings sent with the load. Reloading through the path that already exists handles every case in the same way, and no knowledge of the server's rules has to be copied here.

So I add a boolean reloadAfterChanges, a setter and getter for it, and one small private method, contactsChanged, that sets isStale when the option is on. All six operations call that method. Keeping the test of the flag in one place means that a future operation needs a single call to join in, and the reload itself still happens lazily, on the next request. Five deletes in a row followed by one getContacts() therefore cost one reload and not five.

The next question is when to call it. Calling it only after success looks natural, but an exception does not prove that the server did nothing. A reply can be lost after a contact has been removed, and a bulk delete could probably stop partway. In either case a cache that still counts as fresh would be wrong, while a needless reload costs one round trip. I therefore make the call in a finally block, so it runs whether the server call returns or throws.

The finally block does not disturb the error handling. The catch clause still throws the WebObjectsException around the original cause, and contactsChanged only reads one field and perhaps writes another, so it cannot replace that exception with its own. As an example, suppose disableContact("B") fails on the server with the option on. The caller sees the same WebObjectsException as today, but isStale is now true where today it stays false, and the next getContacts() loads again. With the option off, isStale keeps its value in that case too.

Setting the flag just before the server call would give the same result in straight-line use and would be shorter. I prefer the finally block because it says what it means: the cache is out of date once the change has been attempted. It also avoids the odd case where a load from elsewhere slips in between the marking and the change and clears the flag again. I am not claiming that the class is safe for use from several threads, only that the order should not be needlessly fragile.

Switching the option on needs some care. While it is off, changes are not recorded anywhere, so a caller that deletes A and only then turns the option on would still be served a collection containing A. The setter therefore marks the cache stale when the value goes from false to true. Setting true again does nothing further, and going from true to false does not mark anything, since the cache is no less correct at that moment. If the cache is already stale when the option goes off, it stays stale and the next request loads as usual.

Linking deserves a word because it neither adds nor removes a contact. The cache can be loaded for a given uid, and attaching contacts to a user probably alters what the server returns for that user. I treat linking as a change for that reason. The bulk delete by filter does nothing for an empty list, and since its try block sits inside the isEmpty check, an empty call does not mark the cache either, which is right because nothing has been sent.

A caller that already holds a collection keeps that object. The reload should replace the reference held by the source and should not rewrite the instance handed out earlier, so code that walks a collection while deleting from it is not disturbed. It does have to ask the source again to see the fresh list, and the setter's comment speaks of the next getContacts call for that reason.

The setter and getter are package-private. Declaring them on the WebContactsSource interface would affect any other implementation of it, and that decision can be taken separately if callers outside the package want the option. Two comments need to change with the behaviour: the class comment, which should now mention the new reason for a reload, and the comment in deleteContact, which would otherwise be wrong whenever the option is on.

Tests should use a stub subscription server that counts GetAllContacts calls. With the option off, a load, a deleteContact and another getContacts() should give one load and the same instance. With it on, the same sequence should give two loads, and so should each of the other five operations. Further cases should pin down that a failing RemoveContact still throws WebObjectsException and still leads to a reload, that an empty filter list does not, that several deletes lead to one reload, and that turning the option on after a delete reloads once, while turning it off does not.

@@ -3,6 +3,9 @@
  * any query setting or the requesting user changes. It also sends single-contact delete, enable
  * and disable calls, bulk deletes, user linking and advanced searches to the same server. Each
  * setter marks the cache stale only when the new value differs from the current one.
+ * Deletes, enable and disable calls and user linking leave the cache as it is by default. After
+ * setReloadAfterChanges(true) each of them marks it stale, whether the server call succeeds or
+ * fails.
  * getContacts(uid, ownerType) calls update when the cache is stale or was loaded for another uid
  * or ownerType. update sends every current setting to GetAllContacts, parses the reply and records
  * which user it was loaded for. Server failures arrive as MSTRWebAPIException and are rethrown
@@ -71,6 +74,12 @@
 	 * forces a reload.
 	 */
 	private boolean securityEnabled = true;
+	/**
+	 * When true, every change sent to the server through this object marks the cache stale. Starts
+	 * false, so that a cached collection outlives such changes unless a caller asks otherwise. It is
+	 * not a query setting and is never sent to the server.
+	 */
+	private boolean reloadAfterChanges = false;
 	
 	
     /**
@@ -323,6 +332,10 @@
         }
         catch(MSTRWebAPIException e) {
             throw new WebObjectsException(e);
+        }
+        finally {
+            // Linking can alter what the server returns for a user, so it counts as a change.
+            contactsChanged();
         }        
     }
 
@@ -359,8 +372,9 @@
 	 */
 	public void deleteContact(String ID) throws WebObjectsException {
        
-        // The cache is not marked stale here, so the cached collection keeps its contents until a
-        // setter change or getContacts(true) reloads it.
+        // By default the cached collection keeps its contents until a setter change or
+        // getContacts(true) reloads it. With reloadAfterChanges on, the next getContacts call
+        // reloads it.
         IDSSXMLSubscriptionServer server = WebUtils.getSubscriptionServer();      
  
         try 
@@ -370,6 +384,47 @@
         catch(MSTRWebAPIException e) 
         {
             throw new WebObjectsException(e);
+        }
+        finally
+        {
+            contactsChanged();
+        }
+	}
+
+	/**
+	 * Chooses whether a change sent to the server through this object makes the next getContacts
+	 * call reload the cached collection. The changes that count are the single and bulk deletes,
+	 * enableContact, disableContact and linkUserContacts. Collections handed out earlier are not
+	 * altered. The option is off by default.
+	 * 
+	 * @param reloadAfterChanges true to reload after such a change, false to keep the cache.
+	 */
+	void setReloadAfterChanges(boolean reloadAfterChanges) {
+		// Changes made while the option was off are not recorded, so switching it on has to assume
+		// that the cache has missed some. Switching it off needs no reload.
+		if (reloadAfterChanges && !this.reloadAfterChanges) {
+			this.isStale = true;
+		}
+		this.reloadAfterChanges = reloadAfterChanges;
+	}
+
+	/**
+	 * Tells whether changes sent through this object make the next getContacts call reload.
+	 * 
+	 * @return true if the option is on; false, the default, if the cache is kept.
+	 */
+	boolean isReloadAfterChanges() {
+		return reloadAfterChanges;
+	}
+
+	/**
+	 * Called once a change to the contacts has been attempted. Callers use a finally block, because
+	 * the server may have applied all or part of a change before an error was raised. The reload
+	 * itself waits for the next getContacts call, so several changes in a row cost one reload.
+	 */
+	private void contactsChanged() {
+        if (reloadAfterChanges) {
+            isStale = true;
         }		
 	}
     
@@ -387,6 +442,9 @@
 	        }
 	        catch(MSTRWebAPIException e) {
 	            throw new WebObjectsException(e);
+	        }
+	        finally {
+	            contactsChanged();
 	        }
 		}
 	}
@@ -455,6 +513,10 @@
         catch(MSTRWebAPIException e) 
         {
             throw new WebObjectsException(e);
+        }
+        finally
+        {
+            contactsChanged();
         }			
 	}
 
@@ -472,6 +534,10 @@
         catch(MSTRWebAPIException e) 
         {
             throw new WebObjectsException(e);
+        }
+        finally
+        {
+            contactsChanged();
         }	
 	}
 
@@ -582,6 +648,9 @@
 	        catch(MSTRWebAPIException e) {
 	            throw new WebObjectsException(e);
 	        }
+	        finally {
+	            contactsChanged();
+	        }
 		}
 	}
 
